When the web page has no history left and the hosting activity is not a BaseSavedStateFragment, pressing back does nothing visible: the press is used up and the user has to press again. If the page stays open after that, back no longer walks its history either. The first press should reach the host's normal back behaviour, and history navigation should keep working afterwards. BaseSavedStateFragment hosts should close as they do now.

When wentBack is false, the handler calls setEnabled(false), logs, and then looks at the activity. If the activity is a BaseSavedStateFragment, the method carries on to the OnBackPressedCoroutine that closes it. For any other activity, stateFragment is null and the method returns. By then the dispatcher has already delivered the press to this callback, so nobody else gets it. The existing comment says as much: only later presses fall through. Nothing in this branch switches the callback back on either, so a page that stays on screen loses its history navigation.

The cause is that disabling the callback only affects future dispatches, not the one in progress. The press has to be dispatched again while the callback is off. I do this through the activity's getOnBackPressedDispatcher().onBackPressed(), which skips the disabled callback and runs the next enabled handler, or the activity's default behaviour if there is none. Calling finish() directly would be shorter, but it would bypass other registered handlers and close an activity that may only want to remove this page. Calling the activity's own onBackPressed() could run a host override a second time, so the dispatcher is the narrower choice.

Once that nested dispatch returns, I enable the callback again. The handler that took the press may leave the page where it is, for instance by showing a confirmation, and the user can then follow another link. If the host finishes or removes the fragment instead, enabling is harmless, because the callback is registered with a lifecycle owner and is dropped when that owner is destroyed. The order matters: enabling before the nested dispatch would send the press straight back into this handler and recurse. A null activity just skips the dispatch. The BaseSavedStateFragment path keeps the callback disabled, since its coroutine probably relies on that when it closes the host.

Take a plain FragmentActivity with no other handlers and a page without history. Under the present lines, the first press ends with the callback disabled and the activity still open, and only the second press reaches the default behaviour. Under the new lines, the first press reaches it. Now suppose the host has its own handler that merely shows a dialog. At present, press one is lost, press two shows the dialog, and the callback is still off. With the change, press one shows the dialog, and once the user has opened another link, the next press goes back within the page.

A test should host the fragment in a plain activity with a recording back handler registered before it, send one press with empty history, and check that the handler ran exactly once and that backPressCallback is enabled afterwards. A second test should confirm that a BaseSavedStateFragment host still gets its closing coroutine and that the callback stays disabled. The class comment describes only the coroutine route, so it needs to mention the other one. The click and scroll listeners only use the view model, the URL, the loaded flag, the activity and the NO_FLAG constant, so they are unaffected.

@@ -3,7 +3,9 @@
  * parameters come from the shared ExpiringCache instance in onActivityCreated. The interrupt
  * provider comes from an ARouter route. The activity-scoped WebViewController configures the view
  * before loading starts. When history runs out, back handling is switched off and
- * OnBackPressedCoroutine closes the host. The callback is only registered once restoreState runs.
+ * OnBackPressedCoroutine closes the host if it is a BaseSavedStateFragment. In any other host the
+ * same press goes on to the dispatcher's other handlers, and back handling is switched on again
+ * afterwards. The callback is only registered once restoreState runs.
  * The WebView is stopped and destroyed with the view.
  */
 package app.browser.page;
@@ -89,16 +91,24 @@
                 wentBack = false;
             }
             if (!wentBack) {
-                // No page history left: stop intercepting back presses and close the hosting activity
+                // No page history left: stop intercepting back presses and leave this one to the host
                 setEnabled(false);
                 Logger2.logError(oooO0O00.oooOO0OO(new byte[0], 182));
                 final FragmentActivity current_activity = getActivity();
                 final BaseSavedStateFragment stateFragment = (BaseSavedStateFragment) (!(current_activity instanceof BaseSavedStateFragment)
                         ? null : current_activity);
-                // If the host is not a BaseSavedStateFragment, the callback stays disabled and
-                // nothing is closed. Later back presses then fall through to the dispatcher's
-                // other handlers.
-                if (stateFragment == null) return;
+                // A host that is not a BaseSavedStateFragment is not closed by the coroutine below.
+                // The same press is dispatched again instead: with this callback disabled it
+                // reaches the dispatcher's other handlers or the activity's default behaviour.
+                if (stateFragment == null) {
+                    if (current_activity != null) {
+                        current_activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                    // The host may keep this page on screen, so later presses have to walk the
+                    // WebView history again. Enabling any earlier would recurse into this method.
+                    setEnabled(true);
+                    return;
+                }
 
                 // Closing is delegated to OnBackPressedCoroutine through CoroutineSupport.launch,
                 // in a scope obtained from stateFragment.
